After a wrong PIN, the error message stays up while the user types the next one. It then seems to refer to digits that have not been checked yet, and a second wrong PIN brings up no new message. The message should go away once a new attempt begins, and every rejected PIN should be marked by a brief shake of the dots, so each failure is noticeable.

When a PIN is rejected, the screen sets the field to an empty string and makes enter_pin_error visible. The branch for texts shorter than six characters only calls setFilledCount, so typing a new attempt never touches the message. By the next rejection the view is already visible, and setting it to View.VISIBLE again changes nothing on screen. The only sign of a second failure is the dots emptying, which is easy to mistake for a missed key press.

The natural place to take the message down is that shorter-than-six branch, since it already runs for each of the first five digits of a new attempt. It cannot do so unconditionally, though. Clearing the field makes pinChanges emit an empty string, and that emission lands in the same branch. observeMain probably hands values over on the main thread, possibly after the current callback has finished, in which case an unconditional hide would remove the error straight after it appears. Checking that the text is not empty makes the result correct whichever order the two happen in.

I choose View.INVISIBLE over removing the view from the layout. The message would now disappear in the middle of typing, and if the keyboard is laid out relative to it, collapsing its space could shift the keys under the user's finger. For the rejection itself I want a cue that does not depend on the message's previous state, so a short sideways shake of enter_pin_view fits. A TranslateAnimation with a CycleInterpolator starts and ends at zero offset, so the dots return to their place with no cleanup, and starting it again simply replaces the one in progress. The distance is scaled by display density so that it looks alike across screens.

Take a rejected "123456" followed by the digit 1. Right after the rejection the text is "", the filled count is 0 and the message is visible, both today and afterwards. When the text becomes "1", the present code fills one dot and leaves the message visible; the new code fills one dot and makes the message invisible. If the next six digits are wrong too, the message comes back from invisible and the dots shake for 400 ms, where today the message does not change at all. Pressing delete on an empty field still leaves the message up, because no new attempt has begun.

AllowBiometricActivity, ChangeEnterPinActivity and InitialPinActivity extend this class, so they probably pick up the same behaviour, which suits them equally well. The shake helper can stay private, as none of them needs to call it. A test should pin down that the error is visible after a rejected PIN and its empty emission, invisible after one further digit, and visible again after a second rejection. It should also check that each rejection starts an animation on the dots. PinTest opens this screen, so it is worth checking whether it expects the message to persist during typing.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.TextView
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -45,6 +47,13 @@
         disposables().add(pinChanges.observeMain().subscribe { pin ->
             if (pin.length < 6) {
                 findViewById<PasswordView>(R.id.enter_pin_view).setFilledCount(pin.length)
+
+                // The empty text that follows a mismatch keeps the error up; the first digit of
+                // the next attempt hides it. INVISIBLE keeps its space, so the layout stays still
+                // while the user types.
+                if (pin.isNotEmpty()) {
+                    findViewById<TextView>(R.id.enter_pin_error).visibility = View.INVISIBLE
+                }
             } else {
                 findViewById<PasswordView>(R.id.enter_pin_view).setFilledCount(PasswordView.DEFAULT_ITEM_COUNT)
 
@@ -59,9 +68,26 @@
                     // filled count to 0.
                     findViewById<EditText>(R.id.enter_pin_edit).setText("")
                     findViewById<TextView>(R.id.enter_pin_error).visibility = View.VISIBLE
+                    shakePinDots()
                 }
             }
         })
+    }
+
+    /**
+     * Shakes the dots sideways to mark a rejected PIN, so that every failed attempt is noticeable
+     * and not only the first one.
+     */
+    private fun shakePinDots() {
+        val offsetDp = 8f
+        val offsetPx = offsetDp * resources.displayMetrics.density
+
+        // The cycle interpolator swings to both sides and ends at zero, where it started.
+        val shake = TranslateAnimation(0f, offsetPx, 0f, 0f)
+        shake.duration = 400L
+        shake.interpolator = CycleInterpolator(3f)
+
+        findViewById<PasswordView>(R.id.enter_pin_view).startAnimation(shake)
     }
 
     override fun onCancel() {
